Tapping the "get code" label starts a 60-second countdown before the request goes out, and the countdown stops only if the request fails at the network level. When the server answers but refuses to send a code (for example because of a bad number), the reply is ignored. The user sees no message, gets no code, and cannot ask again until the full countdown ends. A refused or unreadable reply to the send-code request should stop the countdown at once and tell the user why, the same way a network failure does. A successful reply should keep the countdown running as it does today.

When register_vcode_text is tapped with a well-formed number, the handler calls mCountDownTimerUtils.start() and then posts the number to Config.REGISTER_CODE. Only onError undoes the countdown. It calls cancel() and then onFinish() directly, because cancel alone does not reset the label, and it shows the network-error toast. onResponse has an empty body. The comment above it says the countdown keeps running whatever the server answers.

That empty body is the bug. A request that reaches the server and comes back with a refusal counts as a success at the transport level, so it arrives in onResponse, not onError. The label goes on counting its 60 ticks of 1000 ms. The user has no code and no explanation, and the label stays unusable until the 60000 ms are up. The only way the server can say "no" is the one case the code ignores.

The register requests in this file read their replies as a JSON object with a string errorCode, where "0" means success and any other value comes with an errorMsg. The send-code endpoint is on the same server and probably uses the same envelope. I'll read it the same way: new JSONObject(response), getString("errorCode"), and compare with "0". If the code is not "0", the countdown stops and the server's errorMsg goes into a toast, just as the register branches show it. If it is "0", nothing happens and the countdown runs on, which is today's behaviour for a good reply.

Take a reply of errorCode "1" with some errorMsg. Today the label keeps counting down and nothing is shown. With the fix, the label resets right away and the errorMsg appears. Now take a reply of errorCode "0". Both today and after the fix, the countdown simply continues.

A reply that does not parse needs a decision. The register branches only print the stack trace, but leaving the countdown running here would bring back the same dead minute. We can't tell whether a code went out. Letting the user try again costs at most one more text message. So in the JSONException catch I'll print the trace, stop the countdown, and show the existing network-error text. If a reply has a non-"0" errorCode but no errorMsg, getString throws after the countdown has already been stopped. The catch then stops it again and shows the network-error toast, so the user still sees exactly one message. Calling cancel and onFinish twice should be harmless, because onFinish probably just restores the label.

The stop sequence is now needed in three places: onError, the refusal branch and the parse-failure branch. I'll move cancel() plus onFinish() into one private method. The comment explaining why onFinish is called by hand moves with it. onError calls that method and keeps its toast unchanged, so its visible behaviour stays exactly as it is. I considered changing CountDownTimerUtils so that cancel resets the label itself, but that class lives elsewhere and may be used by other screens, so the fix stays in this activity.

Some comments become false and need correcting. The one at the start of the countdown says only a failed send stops it. It should also mention a refused reply. The comment above onResponse claims the reply is not read. It is replaced with one that describes the new handling. Nothing changes in the register path, in jsonUtil, or in what is sent to the server. The request still carries only "tel".

A test should send a number such as "12345678901" and answer the code request with a non-"0" errorCode. It should then check that the label is reset and the errorMsg toast is shown. A second test should answer with "0" and check that the countdown is still running. A third should return a body that is not JSON and check that the label resets and the network-error toast appears.

@@ -81,24 +81,35 @@
                     ToastUtil.showShort(mContext, "手机号不能为空");
                     break;
                 } else if (phnum.length() == 11 && phnum.matches("^[1-9]\\d*$")) {
-                    // The countdown starts before the request returns; a failed send stops it.
+                    // The countdown starts before the request returns; a failed send, a refusal
+                    // from the server or an unreadable reply stops it.
                     mCountDownTimerUtils.start();//开始倒计时
                     //请求网络获取验证码
                     OkHttpUtils.post().url(Config.REGISTER_CODE).addParams("tel", phnum)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // cancel stops the ticks but does not call onFinish, so onFinish is
-                            // called directly to reset the label for another try.
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();
+                            resetCountDown();
                             ToastUtil.showShort(mContext, "网络请求错误");
                         }
 
-                        // The server's reply is not read, so the countdown keeps running whatever
-                        // the server answers.
+                        // An errorCode other than "0" means no code was sent, so the countdown
+                        // stops and the server's errorMsg is shown; an unreadable reply also stops
+                        // it, so the user can ask again at once. On "0" the countdown runs on.
                         @Override
                         public void onResponse(String response, int id) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String errorCode = jsonObject.getString("errorCode");
+                                if (!"0".equals(errorCode)) {
+                                    resetCountDown();
+                                    ToastUtil.showShort(mContext, jsonObject.getString("errorMsg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                resetCountDown();
+                                ToastUtil.showShort(mContext, "网络请求错误");
+                            }
                         }
                     });
                 } else {
@@ -194,6 +205,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCountDown() {
+        // cancel stops the ticks but does not call onFinish, so onFinish is called directly to
+        // reset the label for another try.
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
     }
 
     /**
